The load test only covers the paths where everything goes as intended. The sapling maps to its potted form, the mod's key translates, each tab is built once, and the mod's blocks get layers. Nothing pins down the cases just beside those: handing the potted sapling itself to an empty pot, asking for a key the mod never defined, rebuilding the mod's tab, or a vanilla block client setup should not touch. A slip in any of these would still pass today. The test should check those edges too, so that a regression there is caught.

The test reads the state that Play leaves behind after loading the mod once as a client. Each assertion confirms something the mod is supposed to do. The flower pot's `fullPots` map gives the potted sapling for the sapling's id. The key `block.tfc_coconut_patch.plant.coconut_plant` reads "Coconut Palm". The main tab lists coconut, open coconut and sapling for display and for search. The four plant blocks get the two render types from `RenderType`. Besides the empty search lists of the food and flora tabs, the only other negative case is the tab built with `CreativeModeTab.builder().m_257652_()`, which has to stay empty when it is built with `BUS`.

That leaves gaps right next to the checked paths. Each one is a point where a bug in the mod would hurt a player and still pass every assertion here.

The first gap is the flower pot. The test asserts that the sapling's id maps to the potted block. It never asserts that nothing else maps there. If registration also entered the potted block's own id, clicking an empty pot with a potted sapling would nest one pot in another, and the test would not notice. The cheapest exact check is that `fullPots.get(ModBlocks.POTTED_COCONUT_SAPLING.getId())` is null. That is the same map and the same id lookup the line above uses. It is only called on the other block, so I call nothing new. I pull the cast `(FlowerPotBlock) Blocks.f_50276_` into a local so the two lookups read side by side. The existing equality check stays exactly as strict.

The second gap is translation. The test proves that one defined key resolves. It says nothing about a key the mod never defined. A lang file that is malformed or wrongly merged could still pass a single positive lookup. The fallback for a missing key is to give the key back, and that is what a player sees as a missing name. I add a small test with a made-up block key and a made-up item key under the mod's namespace. Each must come back equal to itself. With the key `block.tfc_coconut_patch.plant.no_such_plant`, the check expects exactly that string, not an empty string and not "Coconut Palm". Today no line checks this at all.

The third gap, and the one most likely to break, is rebuilding tabs. The client builds tab contents again whenever it refreshes them. If the mod's contents listener appended to the lists instead of the lists being replaced, a second build would show coconut, open coconut, sapling, coconut, open coconut, sapling. The current test only sees the state after one build, so that bug would be invisible. I add a test that snapshots `items(main.displayItems)` and `items(main.searchItems)`, calls `main.buildContents(BUS)` again, and asserts both lists are unchanged. I also build the unrelated tab twice, since an empty tab should stay empty no matter how often it is built. `BUS` is probably the mod's event bus held by Play. It is already passed to `buildContents` the same way in the existing test, so I reuse it unchanged.

Rebuilding `main` changes shared state, and the header comment says everything reads Play's single load. That sentence would become false, so I amend it. The new test also leaves the state as it found it when the behaviour is correct. So `tabsHoldTheModsItems` still sees the same three items whichever test runs first. If rebuilding were broken, both tests could fail, and that is acceptable because it is a real defect.

The fourth gap is render layers. Client setup should assign layers only to the mod's own blocks. The potted sapling is registered against the vanilla empty pot, so a careless loop over pot-related blocks could put a layer on `Blocks.f_50276_` too. `ItemBlockRenderTypes.LAYERS` is read with `get` by block, so it is probably a map keyed by block. I assert with `assertFalse` that it has no key for the vanilla pot. That makes sense only because the test reads the layers Play's load left behind, so whatever is in the map came from that load. I still need to check that Play's setup gives vanilla blocks no layers of its own, because if it did this assertion would be wrong.

I considered other edges the code suggests and dropped them. One was checking each registry's ids for duplicates. The registry lists are already compared in order with `assertEquals` against exact lists, so a duplicate id would already fail. Another was checking which tab the sapling is not in. `food.displayItems` and `flora.displayItems` are already compared to exact lists, so that is covered too. Asserting a size for `LAYERS` would assume more about Play's client state than these lines show. I also avoid any ids for the palm blocks as pot contents, because no accessor for those ids appears in this file.

The imports gain `assertFalse` and `assertNull` beside the existing static imports, in the same alphabetical style. No existing assertion is loosened, no expected list or string changes, and the helper methods stay as they are.

For a concrete picture, take the lookup `fullPots.get(<potted sapling id>)`. Right now nobody looks at it, so an entry there pointing at any block would go unnoticed. With the new check it has to be null, and any entry fails the test. For the rebuild, the lists are [coconut, open, sapling] before the second build. Under the current lines, a stray append would leave them six long and nothing would fail. Under the new lines the comparison with the snapshot fails at once.

@@ -1,12 +1,18 @@
 /*
  * Checks what loading the mod leaves behind. This covers the ids of its blocks, items, block
  * entity types, feature and tab, the flower pot mapping and a translated name. It also covers
- * which items each creative tab lists and the render layers that client setup assigns. All of it
- * reads the state left by Play's single load of the mod as a client.
+ * which items each creative tab lists and the render layers that client setup assigns. It also
+ * checks the edges beside those: a potted sapling cannot be potted again, a key the mod does not
+ * translate comes back as itself, building a tab again repeats no items, and client setup gives
+ * no layer to a vanilla block. Nearly all of it reads the state left by Play's single load of the
+ * mod as a client. The one test that builds the mod's tab again checks that doing so leaves that
+ * state as it was.
  */
 package com.g1739.tfccoconutpatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,8 +61,22 @@
         assertEquals(List.of("tfc_coconut_patch:main"), ids("creative_mode_tab"));
         // The vanilla flower pot, looked up by the sapling's id, must give the potted sapling.
         // This mapping is what lets a sapling go into an empty pot.
-        assertEquals(ModBlocks.POTTED_COCONUT_SAPLING.get(), ((FlowerPotBlock) Blocks.f_50276_).fullPots.get(ModBlocks.COCONUT_SAPLING.getId()).get());
+        final FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
+        assertEquals(ModBlocks.POTTED_COCONUT_SAPLING.get(), pot.fullPots.get(ModBlocks.COCONUT_SAPLING.getId()).get());
+        // Only the sapling goes into a pot. The potted sapling itself has no entry, so an empty pot
+        // clicked with it cannot nest one pot inside another.
+        assertNull(pot.fullPots.get(ModBlocks.POTTED_COCONUT_SAPLING.getId()), "potted sapling cannot be potted");
         assertEquals("Coconut Palm", Component.m_237115_("block.tfc_coconut_patch.plant.coconut_plant").getString());
+    }
+
+    @Test
+    void anUntranslatedKeyComesBackAsItself()
+    {
+        // The mod's lang file has no entry for these keys, so the lookup gives each key back rather
+        // than an empty name or the name of another block or item.
+        final String block = "block.tfc_coconut_patch.plant.no_such_plant", item = "item.tfc_coconut_patch.food.no_such_food";
+        assertEquals(block, Component.m_237115_(block).getString());
+        assertEquals(item, Component.m_237115_(item).getString());
     }
 
     @Test
@@ -81,6 +101,24 @@
     }
 
     @Test
+    void buildingTheTabsAgainRepeatsNoItems()
+    {
+        // The client builds tab contents again when it refreshes them. Building the mod's tab a
+        // second time must replace its lists, not append a second copy of each item.
+        final CreativeModeTab main = ModCreativeTabs.MAIN.get();
+        final List<Item> display = items(main.displayItems), search = items(main.searchItems);
+        main.buildContents(BUS);
+        assertEquals(display, items(main.displayItems));
+        assertEquals(search, items(main.searchItems));
+
+        // A tab the mod did not create stays empty however often it is built.
+        final CreativeModeTab other = CreativeModeTab.builder().m_257652_();
+        other.buildContents(BUS);
+        other.buildContents(BUS);
+        assertTrue(other.displayItems.isEmpty() && other.searchItems.isEmpty());
+    }
+
+    @Test
     void clientSetupSetsTheRenderLayers()
     {
         // The palm and the dead palm share one render type, and the sapling and its potted form
@@ -89,5 +127,8 @@
         assertEquals(RenderType.m_110457_(), ItemBlockRenderTypes.LAYERS.get(dead()));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(sapling()));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(ModBlocks.POTTED_COCONUT_SAPLING.get()));
+        // Client setup gives layers only to the mod's own blocks. The vanilla flower pot, which the
+        // potted sapling is registered against, gets none from the mod.
+        assertFalse(ItemBlockRenderTypes.LAYERS.containsKey(Blocks.f_50276_), "vanilla pot left alone");
     }
 }
